On the "me" screen, a profile load that fails right after sign-in is never tried again. Pulling fresh data or coming back to the screen skips the profile, so the header can stay empty or outdated until the user signs out and in again or their membership changes. Favorites have a similar gap, because returning to the screen does not retry them after a failure.

Refreshing should also recover a missing or outdated profile, and returning to the screen should recover whichever of the two failed last. Neither should repeat a recovery load for something already loaded or still loading.

The profile on this screen is requested in only two situations. One is the collector in observeLoginState that reacts when the logged-in flag flips to true, and the other is observeEntitlementChanges. Both call getUserProfileUseCase once, and neither does anything with a failed result. The login path only has an onRight branch, while the entitlement path drops the returned value altogether.

The two public entry points do not make up for this. The comment in refresh says outright that it reloads favorites and status but not the profile, and refreshOnResume calls loadUserStatus alone. I know that MePage calls refresh from a LaunchedEffect keyed on the model and refreshOnResume on every ON_RESUME event. Those are therefore the natural moments to recover, and today both pass the profile by.

Take a user who signs in while the connection is down. The flag flips to true, the profile request returns a Left, and onRight does not run. The user then regains the connection, leaves the screen and returns. Under the present lines refreshOnResume starts a status load and nothing else, so userName and the other profile fields keep whatever they held before. Since distinctUntilChanged suppresses a repeated true, another LoggedIn emission does not help either.

Favorites fail in a milder way. loadRecentFavorites ignores a Left, which sensibly leaves the earlier items in place, but it also forgets that the load failed. refresh would load them again, yet refresh runs once per model from the page, whereas resuming happens many times. A favorites preview that fails at the start can therefore stay empty across many returns to the screen.

The simplest remedy would be to call every load from both entry points. I reject that because the page fires refresh and ON_RESUME close together when it opens, probably while the login-time loads are still running. Each opening would then send the same profile request up to three times, and each later return would fetch a profile and favorites that are already fine. What is missing is knowledge of which section still needs a load.

Deriving that knowledge from the UI state is tempting, for example by treating an empty userName as a missing profile. It does not hold up. An empty favorites list is a perfectly valid answer for a user with no favorites, and a profile that went out of date after an entitlement change looks complete. Neither check can tell a running load from a failed one. I need a record of the loads themselves.

I keep that record in a small nested class, SectionLoads, which maps a section to its latest LoadAttempt. A section that is present is either loading or loaded, and an absent section needs a load. I do not separate loading from loaded, because a recovery load is skipped in both cases. Success leaves the entry alone, and failure takes it out.

The attempt is an object compared by identity, and that matters when loads overlap. Suppose a favorites load A is running and refresh starts load B, which replaces A in the map. If A then fails, release finds B under Favorites and changes nothing, so the older failure cannot cause a needless retry. If B fails, its own entry is removed and the next resume tries again, even if A succeeded meanwhile. That is the cautious outcome, because the most recent request did not deliver.

Collectors in backgroundScope and calls from the page can reach this record from different threads, so checking and claiming must be a single step. I hold the map in a MutableStateFlow and claim through getAndUpdate. The map returned from before the update tells the caller whether it won the section. If two recovery calls arrive together, exactly one gets an attempt and the other gets null and returns. A plain mutable map with a separate check would let both through.

launchSectionLoad holds the common sequence: claim, launch, and release unless the load reports success. The release sits in a finally block, so a thrown exception or a cancellation also reopens the section, while the exception itself still propagates as before. Without that, an unexpected exception would leave the section marked as loading until the next unconditional load replaced its entry, which is the very problem I am removing.

Sign-in and entitlement changes still load unconditionally, so they pass no onlyIfMissing argument and always replace the recorded attempt. That is also why I need no clearing at logout: the next flip to true claims Profile afresh. If refresh happens to run just before the login collector, one additional profile request can go out, which I accept. An entitlement change whose reload fails now leaves the profile open for recovery, so outdated membership titles are picked up on the next return.

Sharing loadProfile means the entitlement path now applies the loaded profile directly, as the login path already does, instead of leaving that to the repository's flow. Writing the same profile twice should be harmless. The profile request keeps its SilentApi context with SilentScope.Login in every case, including the new recovery calls. The explanation about the same user signing in again moves to loadProfile, because that is where the result is applied now.

With the new lines, the offline sign-in plays out differently. The Left makes the load report false, and Profile leaves the map. On the next resume, claim with onlyIfMissing set to true finds no entry, returns a new attempt, and the profile is requested again. If that succeeds, the entry stays and a further resume gets null from claim, so it sends no profile request. If it fails, the section reopens and waits for the following resume, which limits an offline user to one recovery request per section for each return, with no retry loop.

A test should make the first profile call return a Left, call refreshOnResume, and check that the profile appears and that a second resume makes no third profile call. The same shape works for favorites, with the addition that a successful empty list counts as loaded. I would also hold a profile load open, call refresh and refreshOnResume, and expect no second request. An overlapping pair of favorites loads, where the older one fails last, should pin down the identity check. Finally, a failed reload after an entitlement change should be followed by a recovery on resume.

@@ -5,7 +5,9 @@
  * profile, favorites and status helpers return the state unchanged while isLoggedIn is false, so
  * results that arrive after logout cannot refill cleared fields. Favorites and user status load on
  * each logged-in emission and on refresh, and every successful status load may ask
- * BindEmailOverlay to prompt, with binding feeding back into another status load.
+ * BindEmailOverlay to prompt, with binding feeding back into another status load. SectionLoads
+ * remembers whether the latest profile and favorites loads failed, so that refresh can recover the
+ * profile and returning to the screen can recover either section without repeating good loads.
  */
 package com.yy.myuko.shared.presentation.screen.main.me
 
@@ -27,10 +29,13 @@
 import com.yy.myuko.shared.presentation.screen.bindingemail.BindEmailOverlay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -47,6 +52,9 @@
 
     override val initialState: MeUiState = MeUiState()
 
+    // Declared before the init block because the collectors started there already use it.
+    private val sectionLoads = SectionLoads()
+
     /**
      * Each observer only launches a collector in backgroundScope, so construction returns without
      * waiting for any flow to emit.
@@ -65,18 +73,23 @@
     }
 
     fun refresh() {
-        // Does nothing while logged out. It reloads favorites and status but not the profile.
+        // Does nothing while logged out. Favorites and status are always reloaded, the profile
+        // only when its latest load failed or none has started yet.
         if (authRepository.loginState.value !is LoginState.LoggedIn) return
         loadRecentFavorites()
         loadUserStatus()
-    }
-
-    /**
-     * Unlike refresh, this skips favorites and reloads only the user status.
+        loadProfile(onlyIfMissing = true)
+    }
+
+    /**
+     * Always reloads the user status. Unlike refresh, this reloads favorites only when their
+     * latest load failed or none has started yet, and it treats the profile the same way.
      */
     fun refreshOnResume() {
         if (authRepository.loginState.value !is LoginState.LoggedIn) return
         loadUserStatus()
+        loadProfile(onlyIfMissing = true)
+        loadRecentFavorites(onlyIfMissing = true)
     }
 
     fun showBindEmailDialog() {
@@ -89,14 +102,11 @@
         observeMembershipEntitlementChangesUseCase()
             .onEach {
                 // Login state is read at the moment each entitlement change arrives, so changes
-                // seen while logged out trigger nothing. The returned value is not used here.
+                // seen while logged out trigger nothing. The profile on screen is out of date
+                // now, so it is reloaded even if an earlier load succeeded. Should the reload
+                // fail, the next refresh or resume tries again.
                 if (authRepository.loginState.value is LoginState.LoggedIn) {
-                    backgroundScope.launch {
-                        // Reload the profile silently for the login scope
-                        withContext(SilentApi(setOf(SilentScope.Login))) {
-                            getUserProfileUseCase.invoke()
-                        }
-                    }
+                    loadProfile()
                 }
             }
             .launchIn(backgroundScope)
@@ -117,19 +127,14 @@
         }.launchIn(backgroundScope)
         // This second collector fires the profile load only when the logged-in flag flips from
         // false to true. A repeated LoggedIn emission does not reload the profile, but the
-        // collector above still reloads favorites and status on every emission. The loaded
-        // profile is applied here too: the same user signing in again loads a profile equal to
-        // the one the repository still holds, which its flow does not emit again.
+        // collector above still reloads favorites and status on every emission. The load is
+        // unconditional, so a profile loaded during an earlier login never counts for this one.
         authRepository.loginState
             .map { loginState -> loginState is LoginState.LoggedIn }
             .distinctUntilChanged()
             .onEach { isLoggedIn ->
                 if (isLoggedIn) {
-                    backgroundScope.launch {
-                        withContext(SilentApi(setOf(SilentScope.Login))) {
-                            getUserProfileUseCase.invoke()
-                        }.onRight { profile -> updateState { applyProfile(profile, it) } }
-                    }
+                    loadProfile()
                 }
             }
             .launchIn(backgroundScope)
@@ -153,16 +158,52 @@
             }.launchIn(backgroundScope)
     }
 
-    private fun loadRecentFavorites() {
+    /**
+     * Starts a load of one section and records its outcome in sectionLoads. The load returns
+     * whether it succeeded. With onlyIfMissing set, nothing starts while the section is already
+     * loaded or still loading.
+     */
+    private fun launchSectionLoad(
+        section: MeSection,
+        onlyIfMissing: Boolean,
+        load: suspend () -> Boolean,
+    ) {
+        val attempt = sectionLoads.claim(section, onlyIfMissing) ?: return
         backgroundScope.launch {
-            // Only the first page of three items is requested. A Left result is ignored, which
-            // leaves the earlier favorites in place.
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                // Also reached when the load throws or is cancelled, so the section cannot stay
+                // marked as loading forever.
+                if (!loaded) sectionLoads.release(section, attempt)
+            }
+        }
+    }
+
+    private fun loadProfile(onlyIfMissing: Boolean = false) {
+        launchSectionLoad(MeSection.Profile, onlyIfMissing) {
+            // The profile is requested silently for the login scope. The result is applied here
+            // as well as in observeUserProfile: the same user signing in again loads a profile
+            // equal to the one the repository still holds, which its flow does not emit again.
+            withContext(SilentApi(setOf(SilentScope.Login))) {
+                getUserProfileUseCase.invoke()
+            }.onRight { profile ->
+                updateState { applyProfile(profile, it) }
+            }.isRight()
+        }
+    }
+
+    private fun loadRecentFavorites(onlyIfMissing: Boolean = false) {
+        launchSectionLoad(MeSection.Favorites, onlyIfMissing) {
+            // Only the first page of three items is requested. A Left result leaves the earlier
+            // favorites in place and lets the next resume try again.
             getFavoriteListUseCase(
                 page = 1,
                 pageSize = 3,
             ).onRight { result ->
                 updateState { applyFavorites(result, it) }
-            }
+            }.isRight()
         }
     }
 
@@ -188,6 +229,51 @@
 
             updateState { applyProfile(profile, it) }
         }.launchIn(backgroundScope)
+    }
+
+    /**
+     * The parts of the screen whose failed loads are recovered later. The user status is not
+     * among them because every refresh and every resume reloads it anyway.
+     */
+    private enum class MeSection {
+        Profile,
+        Favorites,
+    }
+
+    /**
+     * Identifies one started load. Attempts are compared by identity only.
+     */
+    private class LoadAttempt
+
+    /**
+     * Holds the latest attempt of each section that is loading or loaded. A section without an
+     * entry has never been requested, or its latest load failed.
+     */
+    private class SectionLoads {
+        private val attempts = MutableStateFlow<Map<MeSection, LoadAttempt>>(emptyMap())
+
+        /**
+         * Records a new attempt and returns it, or returns null when onlyIfMissing is set and the
+         * section already has an entry. Check and update are one atomic step, so two callers
+         * cannot both claim a missing section.
+         */
+        fun claim(section: MeSection, onlyIfMissing: Boolean): LoadAttempt? {
+            val attempt = LoadAttempt()
+            val before = attempts.getAndUpdate { current ->
+                if (onlyIfMissing && section in current) current else current + (section to attempt)
+            }
+            return if (onlyIfMissing && section in before) null else attempt
+        }
+
+        /**
+         * Reopens the section after a failed attempt. An attempt that a newer one has replaced
+         * changes nothing.
+         */
+        fun release(section: MeSection, attempt: LoadAttempt) {
+            attempts.update { current ->
+                if (current[section] === attempt) current - section else current
+            }
+        }
     }
 
     private companion object {
